The replay product picker loses the seller's work when the system destroys the screen and builds it again, for instance after a configuration change or while the app sits in the background. The list goes back to the products the caller first passed in, so later ticks vanish and unticked products return, and the remaining count goes back with them. The seller may confirm the wrong set without noticing. A rebuilt screen should show the selection as the seller left it, including an emptied or full one, with the confirm button in the same state. A fresh opening should behave as today.

The picker holds its working state in two fields. selectedProducts comes from the intent extras, and setEnableConfirmBtn starts from the caller's flag and is then recomputed by setLeftProductCount. Both change as the seller ticks and unticks rows. onCreate receives savedInstanceState, but the setup sequence makes no use of it: it calls initParams, initView, setLeftProductCount and requestData the same way on a first opening and on a rebuild.

The cause is that the extras describe the moment of opening, not the present. When Android destroys the screen and creates it again, the intent normally still carries what the caller packed, so the fields start over from there. Whether a rotation triggers this depends on the manifest, which still has to be checked. Reclaiming a background process triggers it in any case, and sellers who switch to another app halfway through choosing are an ordinary case.

Take a cap of 5 and a caller that passes one product, A. The seller ticks B and C, so three are selected and the button shows 2 remaining. After a rebuild under the present code, selectedProducts holds only A again and the button shows 4 remaining. The seller sees a plausible screen that is wrong, which is worse than an obvious failure. With the saved selection put back, the list holds A, B and C and the count is 2 again.

The platform already has a place for this, onSaveInstanceState, so I use it rather than a static holder or a write back into the intent. A static field would not survive the process being reclaimed, and it could leak one picker's choice into the next opening. Rewriting the extras would blur what the caller asked for with what the seller has done since. Saved state belongs to this one instance of the screen, and a fresh opening gets none.

Saving the products alone is not enough, and the reason is in the comment in setLeftProductCount. The flag is only switched on when it is off and something still remains. When everything is selected, 0 remain and the flag keeps the value it had. So the flag carries history that cannot be worked out again from a full selection.

Here is that case with values. The cap is 3 and the caller passes an empty list with the flag false. The first tick leaves 2 remaining and turns the flag on, and after the third tick 0 remain and it stays on. If I restored the three products but took the flag from the caller, it would start false, the test for more than 0 remaining would fail, and the button would come back disabled on a complete choice. Restoring the flag as true keeps the button usable.

The opposite end matters too. Suppose the caller passes two products and the seller unticks both. The selection is now an empty list, which is a real decision. If I treated empty or null as nothing saved, the two products would come back. So I write the key every time and let the presence of the key decide, not the value behind it. A selection that was null from the start stays null, and the field's rule that check events and filtering are skipped in that case holds as before.

Order is the other thing to get right. The restore has to come after initParams, because otherwise the extras would overwrite it, and before setLeftProductCount, so that the label and the enabled state are computed from the restored values. Placing it directly after initParams also puts it ahead of requestData, so the selection is in place before any page can arrive and have its rows marked. No separate step is needed to tick rows again: the first page is matched against the restored list, and later pages are matched as they load.

I leave the live info and the cap out of the saved state. The extras still supply them, and nothing in the picker alters them, so a second copy would only make the bundle larger. For the same reason I do not save the rows already loaded or the paging cursor. The rows could run to many pages of products, and saved state has a limited size. A cursor without its rows would make the list begin partway through. The rebuilt list therefore starts from the first page, which costs some scrolling but loses no choice.

Storing the products themselves adds no new demand on the Product type. CreateRePlayActivity already passes its ArrayList of products through open together with the flag, so the list already travels inside a Bundle, and the size is bounded in practice by the cap. The cast on the way out is unchecked, and I say so in a comment. The keys are private constants with their own prefix, so they cannot be confused with the names of the extras.

For callers nothing changes. The signature of open stays, and on a first opening savedInstanceState is null, so the restore returns at once and the fields keep what initParams gave them. The static count that ProductsByLiveAdapter compares with its cap is refreshed from the selection, so after a rebuild it should follow the restored list and not the caller's shorter one. The comments on the two fields need mending, since the extras are no longer their only source.

A test should rebuild the screen from saved state and pin down four cases: a partly changed selection comes back with the same products and remaining count; a full selection that began with the flag false comes back with the button enabled; a selection emptied by the seller stays empty although the caller passed products; and a first opening takes the caller's list and flag. A further check worth having is to untick a restored product, because the list then holds copies, and to confirm that it leaves the selection.

@@ -4,7 +4,9 @@
  * list adapter and loads pages keyed by the last product id shown. The adapter reports check
  * changes through EventBus; each change updates selectedProducts and the confirm button's
  * remaining-count label and enabled state. Confirm returns the selection with result code 227;
- * back or close returns only an enable flag.
+ * back or close returns only an enable flag. If the system destroys the screen while products are
+ * still being picked, onSaveInstanceState keeps the selection and the confirm state, and onCreate
+ * puts them back over the values from the extras.
  */
 package com.mimevio.seller.reconstract.create_replay_live.ui;
 
@@ -47,8 +49,19 @@
 	public static final String OBJ_LIVEINFO = "OBJ_LIVEINFO";
 
 	/**
-	 * Comes from the intent extras and may be null; while it is null, check events and filtering
-	 * are skipped.
+	 * Saved-state key for the products selected when the screen was destroyed. Its presence, not
+	 * its value, tells that there is a selection to put back.
+	 */
+	private static final String STATE_SELECTED_PRODUCTS = "STATE_SELECTED_PRODUCTS";
+
+	/**
+	 * Saved-state key for the value of setEnableConfirmBtn that belongs to that selection.
+	 */
+	private static final String STATE_ENABLE_CONFIRM = "STATE_ENABLE_CONFIRM";
+
+	/**
+	 * Comes from the intent extras, or from the saved state when the screen is re-created, and may
+	 * be null; while it is null, check events and filtering are skipped.
 	 */
 	private ArrayList<Product> selectedProducts = null;
 
@@ -79,7 +92,8 @@
 	 */
 	private int productSum;
 	/**
-	 * Starts from the caller's flag and is then recomputed by setLeftProductCount.
+	 * Starts from the caller's flag, or from the saved one when the screen is re-created, and is
+	 * then recomputed by setLeftProductCount.
 	 */
 	private boolean setEnableConfirmBtn;
 
@@ -94,6 +108,9 @@
 		// initParams must run first, because initView and requestData read liveInfo and
 		// productSum, which it sets.
 		initParams();
+		// Must follow initParams, which would overwrite the restored values, and come before
+		// setLeftProductCount, which turns them into the button's label and state.
+		restoreSelection(savedInstanceState);
 		initView();
 		setLeftProductCount();
 		requestData(true);
@@ -111,6 +128,21 @@
 			liveInfo = (LiveInfoGeneric) bundle.getSerializable(OBJ_LIVEINFO);
 			setEnableConfirmBtn = bundle.getBoolean("setEnableConfirmBtn", false);
 		}
+	}
+
+	/**
+	 * Replaces the caller's selection and flag with the ones saved by onSaveInstanceState. On a
+	 * first opening there is no saved state, and the values from the extras stay.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_PRODUCTS)) {
+			return;
+		}
+
+		// Unchecked cast. An empty list is kept as it is, because it means that the seller has
+		// unticked everything the caller passed in.
+		selectedProducts = (ArrayList<Product>) savedInstanceState.getSerializable(STATE_SELECTED_PRODUCTS);
+		setEnableConfirmBtn = savedInstanceState.getBoolean(STATE_ENABLE_CONFIRM, setEnableConfirmBtn);
 	}
 
 	public void initView() {
@@ -210,7 +242,8 @@
 
 		// With a cap of 5: nothing selected gives 5 remaining, which turns the flag on here and
 		// then off below. Two selected gives 3 remaining and leaves it on. If everything is
-		// selected, 0 remain, and the flag keeps whatever value it already had.
+		// selected, 0 remain, and the flag keeps whatever value it already had. That value cannot
+		// be worked out from the selection, so onSaveInstanceState stores the flag as well.
 		if (!setEnableConfirmBtn && (productSum - replaySelectProductCount) > 0) {
 			setEnableConfirmBtn = true;
 		}
@@ -299,6 +332,19 @@
 		super.onBackPressed();
 	}
 
+	/**
+	 * Keeps what the seller has changed since the screen opened. The live info and the cap are left
+	 * out, because they never change here and the extras supply them again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Written even when the selection is null or empty, so that restoreSelection does not fall
+		// back to the caller's products.
+		outState.putSerializable(STATE_SELECTED_PRODUCTS, selectedProducts);
+		outState.putBoolean(STATE_ENABLE_CONFIRM, setEnableConfirmBtn);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Stops EventBus from delivering events to this destroyed activity.
